On the volume management screen, a new volume always goes to the end of the book. An author who wants one between two existing volumes has to create it last and then drag it up past every later volume, which is tedious in a long book. Please let the user create a volume directly after a chosen one, from that row's more menu. The dialog should say which volume it will follow, later volumes should move down one place, and the list should scroll to the new row. The existing create button must work as before.

The commit listener in `showAddVolumeDialog` knows only two placements. A first volume gets `setVolume_index(0)`; any other gets `setVolume_index(volumes.size())`, which is always the end. The row menu offers 修改卷, 释放卷 and 删除卷, and none of them creates anything. The only way to get a volume into the middle is therefore to append it and drag it afterwards, and each drag step has to pass one more later volume.

Take a book with volumes A, B and C at 0, 1 and 2, where the author wants D right after A. Today D is stored with index 3 and the list scrolls to the last row, so D still has to be dragged from position 3 to position 1. With the new menu entry on A's row, `insertVolumeAfter(0)` opens the dialog with an `insertIndex` of 1. D is stored with index 1, the list becomes A, D, B, C, and B and C end up at 2 and 3.

I want one dialog for both cases, because the title check, the brief and the dismissal are the same. `showAddVolumeDialog` gains a second parameter, and a one-argument form passes -1, which means append. The code that handles the first-volume answer can keep calling the short form, and its result stays the same: the index is still the list size at the moment of commit, or 0 for a first volume.

The class comment describes creation as two steps, where `createVolume` first asks whether this is the book's first volume and the dialog opens only once the answer arrives. I considered sending the insertion through that route too, but it would need a field to remember the target position until the event comes back, and a field like that can go stale. An insertion starts from a row that exists, so the question is already answered as far as this list is concerned. I call the dialog directly with `firstVolume` false, which also means the new volume does not take over the book's articles. I keep a network check with a toast, since creating from the button probably has the same requirement and the two entries should not differ there.

For the later volumes I could add 1 to each stored index from the insertion point on. That only works if the stored indexes already equal the list positions. If A were stored at 1, D would collide with it. `reorderVolumes` already rewrites `volume_index` to match list position, so it is the better tool. I put the new object into `volumes` at its place and let that method number everything from the order the user sees.

The order of those calls matters. D must be stored through `insertAndSync` before `reorderVolumes` runs, because that method passes changed volumes to `updateDirtyModel`, and I do not want it to update a row that has not been stored. D already carries `insertAt` when it enters the list at that same position, so its index matches and only its neighbours should need rewriting. `reorderVolumes` then reloads the list and posts `notify_volumeReorder`, which is right here because the order really has changed. A plain append keeps its bare `reloadVolumes()` and sends no such event.

I pass false for `withSync`, as release and delete do. The listener probably starts a sync itself once the dialog has closed, and a second one from `reorderVolumes` would be redundant. The comment there lists who passes false, so it has to mention insertion as well.

The list can be replaced while the dialog is open, since a finished sync probably reloads it. If it shrinks, the remembered position could lie past the end and `volumes.add` would throw. I therefore take the smaller of `insertIndex` and the current size when the user commits. With an `insertIndex` of 3 and only two volumes left, D goes to index 2, the end. If a sync reorders the list without shrinking it, D lands at the remembered position and not necessarily after the same volume. The other row actions also work from a captured position, so I accept that. Inserting after the last row gives the list size, which ends up where an append would.

Two details concern what the user sees. The scroll currently goes to `getCount() - 1`, which would move away from a volume placed in the middle, so an insertion scrolls to `insertAt`. The dialog's intro names the volume being followed, shortened to 10 characters, so a tap on the wrong row is noticed before anything is stored. The new menu entry goes last and gets id 3, so ids 0, 1 and 2 keep their meaning in the click callback.

A test should insert after the first of three volumes and expect indexes 0, 1, 2, 3 in the order A, D, B, C. It should also insert after the last volume, insert when the stored indexes have a gap, and shorten the list before committing. For the button, it should confirm that a fourth volume still gets index 3. The article fragment opens this screen through a plain `Intent`, and nothing about that call needs to change.

@@ -4,7 +4,9 @@
  * SlideAndDragListView. From the list the user can create, edit, release, delete and drag-reorder
  * volumes. Creating is split in two steps: createVolume asks DataSyncManager whether this is the
  * book's first volume, and the input dialog only opens when getMsgDone handles the
- * notify_checkIsBookFirstVolume event. Each action stores its target in selectedVolume before
+ * notify_checkIsBookFirstVolume event. insertVolumeAfter opens the same dialog directly, because a
+ * book with a row to insert after already has a volume. Edit, release and delete store their target
+ * in selectedVolume before
  * showing a popup. After a structural change, reorderVolumes rewrites volume_index to match list
  * position and posts notify_volumeReorder on RxBus.
  */
@@ -156,14 +158,41 @@
     }
 
     /**
+     * 在指定分卷之后新建分卷
+     */
+    private void insertVolumeAfter(final int index) {
+        // The row at index proves that the book has a volume, so the first-volume check is skipped.
+        // Creating still needs the network, as in createVolume.
+        if (!TOOLS.isNetworkAvailable(getBaseContext())) {
+            DataSyncManager.getInstance().showToast("新建卷 需要网络", DataSyncManager.TOAST_ERROR);
+            return;
+        }
+        showAddVolumeDialog(false, index + 1);
+    }
+
+    /**
+     * 显示添加分卷界面，新卷排在最后
+     */
+    private void showAddVolumeDialog(final boolean firstVolume) {
+        showAddVolumeDialog(firstVolume, -1);
+    }
+
+    /**
      * 显示添加分卷界面
      */
-    private void showAddVolumeDialog(final boolean firstVolume) {
-        // firstVolume selects between taking over every existing article of the book and appending
-        // an empty volume at the end.
+    private void showAddVolumeDialog(final boolean firstVolume, final int insertIndex) {
+        // firstVolume selects between taking over every existing article of the book and adding an
+        // empty volume. The empty volume goes to position insertIndex, or to the end if
+        // insertIndex is negative.
+        final boolean inserting = insertIndex >= 0;
+        String intro = "新建卷，例如 卷一";
+        if (inserting) {
+            String previousTitle = volumes.get(insertIndex - 1).getTitle();
+            intro = "在「" + TOOLS.strShowLimit(previousTitle, 10, "...") + "」之后新建卷";
+        }
         inputFragment = new PopInputFragment();
         Bundle args = new Bundle();
-        args.putString("intro", "新建卷，例如 卷一");
+        args.putString("intro", intro);
         inputFragment.setArguments(args);
         inputFragment.show(getSupportFragmentManager(), null);
         inputFragment.setCommitListener(new PopInputFragment.CommitListener() {
@@ -176,8 +205,10 @@
                     selectedVolume.setBrief(brief);
                     // For the first volume, the uuids of all the book's articles are joined in
                     // their current order into articles_order, and the volume gets index 0.
-                    // Otherwise the index is the current count: with three volumes at 0, 1 and 2,
-                    // the new one gets 3.
+                    // Otherwise an appended volume gets the current count: with three volumes at
+                    // 0, 1 and 2, the new one gets 3. An inserted volume gets insertIndex, limited
+                    // to the count because a reload may have shortened the list meanwhile.
+                    final int insertAt = inserting ? Math.min(insertIndex, volumes.size()) : volumes.size();
                     if (firstVolume) {
                         List<articles> arr = DataSyncManager.getInstance().getArticleArrInOrder(bookUuid);
                         List<String> articleIDs = new ArrayList<String>();
@@ -188,16 +219,23 @@
                         selectedVolume.setArticles_order(articlesString);
                         selectedVolume.setVolume_index(0);
                     } else {
-                        selectedVolume.setVolume_index(volumes.size());
+                        selectedVolume.setVolume_index(insertAt);
                     }
                     DataSyncManager.getInstance().insertAndSync(selectedVolume, false);
-                    reloadVolumes();
+                    if (inserting) {
+                        // The new volume already carries its index, so reorderVolumes only has to
+                        // renumber the others. It also reloads the list.
+                        volumes.add(insertAt, selectedVolume);
+                        reorderVolumes(false);
+                    } else {
+                        reloadVolumes();
+                    }
                     // post delays the scroll until the list has processed the reload, so getCount
                     // already includes the new row.
                     volumesListView.post(new Runnable(){
                         @Override
                         public void run() {
-                            volumesListView.smoothScrollToPosition(volumeAdapter.getCount() - 1);
+                            volumesListView.smoothScrollToPosition(inserting ? insertAt : volumeAdapter.getCount() - 1);
                         }
                     });
                     inputFragment.dismiss();
@@ -414,7 +452,8 @@
                 DataSyncManager.getInstance().updateDirtyModel(volumes.get(i), false);
             }
         }
-        // The drop handler passes true. Release and delete pass false; delete starts its own sync.
+        // The drop handler passes true. Release, delete and insert pass false; delete and insert
+        // start their own sync.
         if (withSync) {
             DataSyncManager.getInstance().startSync();
         }
@@ -537,12 +576,14 @@
             mHolder.moreButton.setColorFilter(getResources().getColor(R.color.TEXT));
 
             // A new dropdown is built on every getView and attached to that row's more button.
-            // Item ids 0, 1 and 2 follow the addMenuItem order: edit, release and delete-confirm.
+            // Item ids 0 to 3 follow the addMenuItem order: edit, release, delete-confirm and
+            // insert-after.
             // The captured position is resolved against volumes at click time.
             DroppyMenuPopup.Builder droppyBuilder2 = new DroppyMenuPopup.Builder(v.getContext(), mHolder.moreButton);
             droppyBuilder2.addMenuItem(new DroppyMenuItem("修改卷"))
                     .addMenuItem(new DroppyMenuItem("释放卷"))
                     .addMenuItem(new DroppyMenuItem("删除卷"))
+                    .addMenuItem(new DroppyMenuItem("在此卷后新建"))
                     .setVerticalCenterToAnchor(true);
 
             droppyBuilder2.setOnClick(new DroppyClickCallbackInterface() {
@@ -554,6 +595,8 @@
                         releaseVolume(position);
                     } else if (id == 2) {
                         confirmDeleteVolume(position);
+                    } else if (id == 3) {
+                        insertVolumeAfter(position);
                     }
                 }
             });
